The list screen can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, or taps the other tab before the current page has arrived, the late answer is still accepted. A load-more answer can then replace the list as if it were page 1, and rows of the old tab can end up under the new tab. Whatever the user asked for last should be what the list ends up showing. Answers to superseded requests should never reach the list, and the paging position should stay consistent.

Today every trigger calls the presenter at once: the refresh listener through initListPage, the load-more listener with loadingPage, and dealGkktType with page 1 of the new type. The presenter answers through successListMePage(data). That callback carries only the page data, not the page number or type that was asked for. So the callback cannot tell which request a result belongs to. It takes whatever loadingPage and enrollOrCreate hold when the result arrives and treats the data as that request's answer.

That is where it goes wrong. Say current is 2 and the user pulls up, so loadingPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. The refresh listener sets current and loadingPage to 1 and asks for page 1. If the page 3 answer arrives first, successListMePage sets current to loadingPage, which is 1. Because current is 1, it replaces qjjjs with the page 3 records. Then the page 1 answer arrives and replaces them again. If the two answers come back in the other order, page 3's rows stay on screen as the first page.

The tab case is similar. With type 1 page 1 in flight, tapping the second tab clears qjjjs, sets enrollOrCreate to 2 and asks for page 1 of type 2. The late type 1 answer is put into qjjjs and handed to the adapter with enrollOrCreate 2. If it arrives after the type 2 answer, the second tab keeps showing the first tab's rows.

Cancelling the old request is not an option here, because the view only talks to the presenter through listPage. Tagging each request and comparing tags when the answer arrives is not possible either, because the callback gets no tag back. What I can control is when requests go out. So I want the screen to have at most one request running. Then the answer that arrives is always the answer to the request sent last. Two booleans are enough for that. requestInFlight is true from sending until onFinish. requestPending is set when a newer refresh or tab switch comes in while a request is running. A pending request means the running one has been superseded, so its result is dropped in successListMePage. When onFinish arrives, the pending request goes out with the latest loadingPage and enrollOrCreate.

All requests go through one small method that takes a page number. It records the page in loadingPage and either sends it or marks it pending. A second method does the actual sending: it sets requestInFlight, clears requestPending and calls listPresenter.listPage with loadingPage, size, enrollOrCreate and userId. initListPage, the refresh listener and dealGkktType all pass through it. dealGkktType already sets enrollOrCreate to the new type before asking, so it no longer needs to pass type to the presenter itself. loadingPage no longer has to be reset by hand in the refresh listener or in dealGkktType, because the request method sets it. current is still reset to 1 in both places, so the rows shown and any later load-more start from the first page.

Load-more is handled differently from refresh and tab switch. Its page number is current + 1, and a running request may still change current. For example, the initial page 1 may not have arrived yet. If a load-more superseded that request, page 1's result would be dropped and page 2 asked for while current is still 1. The list would then jump a page. So a load-more made while a request runs is simply not sent. Its spinner stays up until the running request's onFinish calls finishLoadMore, and the user can pull up again afterwards.

The spinners need some care. onFinish currently finishes both the refresh and the load-more indicators. If a pending request goes out from onFinish, I return before finishing them. The user then keeps seeing a refresh in progress until the data they asked for has arrived. The final onFinish, with nothing pending, finishes both as before. requestInFlight is cleared at the top of onFinish, before the null check on mSwipeLayout. If the views are already unbound, nothing pending is sent, because successListMePage would touch views that no longer exist.

This design rests on two assumptions about the presenter. It probably calls onFinish once per request, after successListMePage, and also when the request fails. The file's header describes onFinish as the end of a request, which fits. If some failure path skipped onFinish, requestInFlight would stay true and later requests would only queue up. That is worth checking in the presenter. If the presenter answered synchronously inside listPage, the order still works, because requestInFlight is set before the call and cleared by onFinish.

Redoing the two examples under the new rules: current 2, load-more sends page 3 and requestInFlight is true. The refresh sets current to 1, loadingPage to 1 and requestPending to true, and sends nothing. The page 3 answer reaches successListMePage, sees requestPending and returns, so current, qjjjs and the no-more-data state are untouched. Its onFinish sends page 1 of the same type. That answer arrives with requestPending false, current becomes 1 and the page 1 records replace the list. For the tab case, the type 1 answer is dropped and page 1 of type 2 goes out afterwards. The second tab only ever gets its own rows.

Several repeated switches while one request runs collapse into one pending request. Going from tab 1 to 2 and back to 1 leaves requestPending true and enrollOrCreate at 1, and only that request is sent afterwards. That is the last thing the user asked for, which is what I want. A refresh during a tab switch's request works the same way: the type is whatever enrollOrCreate holds, and the page is 1.

Existing behaviour for a lone request does not change. With nothing running, the request goes out immediately with the same arguments the old calls used. successListMePage still copies loadingPage into current on a non-null result. Empty pages still clear the list or set no-more-data as before, and onFinish still finishes both spinners.

Comments need updating. The header gets a sentence on requests running one at a time. The field comment on loadingPage becomes "the request last asked for", because it may now hold a page that has not been sent yet. The refresh and tab comments that spoke of resetting both counters now describe resetting current only. The onFinish comment no longer claims a late callback does nothing, since it now clears requestInFlight.

A test with a fake presenter that holds its callbacks should pin this down. It should send a load-more, then a refresh, and answer the first request. It should then check that the list is unchanged and that exactly one further listPage call for page 1 follows. A second case answers the type 1 request after a tab switch and checks that no type 1 rows reach the adapter. A third checks that a load-more while a request runs produces no presenter call.

@@ -6,7 +6,8 @@
  * current + 1 through loadingPage, and current moves to that page only when a non-null result
  * arrives, so the result itself decides between replacing and appending. Tapping a tab resets
  * paging and asks for page 1 of the other type; tapping a row opens the detail screen with that
- * row's id.
+ * row's id. Only one request runs at a time: a refresh or tab switch made while one is running
+ * marks its result stale and is sent when it ends, and a load-more made meanwhile is not sent.
  */
 package cn.syveza.hoetom.room.activity;
 
@@ -65,9 +66,20 @@
     private int current = 1;
     private int size = 10;
     /**
-     * Page number of the request in flight; successListMePage copies it into current.
+     * Page number of the request last asked for; successListMePage copies it into current when
+     * that request's result arrives.
      */
     private int loadingPage = 1;
+    /**
+     * True from sending a request until its onFinish; the presenter gets one request at a time, so
+     * each result belongs to the request that was sent last.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or tab switch comes while a request runs; that request's result is dropped
+     * and loadingPage of enrollOrCreate is asked for once it finishes.
+     */
+    private boolean requestPending = false;
     /**
      * List type, 1 or 2, passed to both the presenter and the adapter; set from flag at start and
      * changed by tab clicks.
@@ -132,26 +144,49 @@
 
     private void initSwLayout() {
         mSwipeLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting both counters makes the coming result count as page 1, so it replaces the
-            // list rather than appending.
+            // Resetting current asks for page 1, so the coming result replaces the list rather
+            // than appending; a request still running is superseded.
             current = 1;
-            loadingPage = 1;
             mSwipeLayout.setNoMoreData(false);// 重置,才能触发加载更多
             initListPage();
         });
         mSwipeLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more is not sent while another request runs: its page number rests on
+            // current, which that request may still change. Its spinner ends with that request.
+            if (requestInFlight) {
+                return;
+            }
             // The next page is requested; current takes that number only when the result arrives,
             // because successListMePage reads current to choose append over replace.
-            loadingPage = current + 1;
             // Example: with current 2 this asks for page 3; if the result is null, current stays 2
             // and the next load-more asks for page 3 again.
-            listPresenter.listPage(loadingPage, size, enrollOrCreate, userId);
+            requestPage(current + 1);
         });
     }
 
     // 加载分页数据 - 下拉刷新或上拉加载
     private void initListPage() {
-        listPresenter.listPage(current, size, enrollOrCreate, userId);
+        requestPage(current);
+    }
+
+    /**
+     * Asks for one page of the current enrollOrCreate type. If a request is still running, its
+     * result is marked stale and this one is sent when it finishes, so a late answer for an old
+     * page or tab never overwrites what was asked for last.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        requestPending = false;
+        listPresenter.listPage(loadingPage, size, enrollOrCreate, userId);
     }
 
     @Override
@@ -185,9 +220,9 @@
     }
 
     private void dealGkktType(int type) {
-        // Both counters go back to 1 so the new type's first result replaces the old rows.
+        // Current goes back to 1 so the new type's first result replaces the old rows; a result
+        // still coming for the old type is dropped when it arrives.
         current = 1;
-        loadingPage = 1;
         enrollOrCreate = type;
         mSwipeLayout.setNoMoreData(false);
         // Old rows are cleared at once so the previous type's items don't stay on screen while the
@@ -204,7 +239,7 @@
         // Only the indicator under the chosen tab is visible.
         viewSelect1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         viewSelect2.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        listPresenter.listPage(current, size, type, userId);
+        requestPage(1);
     }
 
     @Override
@@ -214,6 +249,11 @@
 
     @Override
     public void successListMePage(HotongoRoomQjjjPageVo data) {
+        // The result of a request that a refresh or tab switch has replaced is dropped; current,
+        // the rows and the no-more-data state are left for the newer request to set.
+        if (requestPending) {
+            return;
+        }
         if (data != null) {
             // Current advances even when the page is empty, so after an empty page 3 it reads 3
             // until the next refresh.
@@ -251,9 +291,15 @@
 
     @Override
     public void onFinish() {
-        // Unbinding sets mSwipeLayout to null, so a callback that arrives after unbind does
-        // nothing.
+        requestInFlight = false;
+        // Unbinding sets mSwipeLayout to null, so a callback that arrives after unbind sends no
+        // pending request and touches no view.
         if (mSwipeLayout != null) {
+            if (requestPending) {
+                // The replacing request goes out now; the spinners keep running until it ends.
+                sendRequest();
+                return;
+            }
             // The same callback ends either a pull-to-refresh or a load-more, so both are
             // finished.
             mSwipeLayout.finishRefresh();
